A data source can only reach an ECM server that has been registered in the workbench's server list and is picked by name through the "serverId" connection property. Without that property, opening the connection always fails with "No ECM server named null", even when the URL, company id and credentials are known, for example when a report runs outside the workbench. A data source should also be able to give the server URL, company id, user and password directly as connection properties when no "serverId" is set. Existing name-based connections must keep working exactly as before.

Today `open` reads `serverId` from the connection properties, asks `ECMServerUtils.getECMServers()` for the registered servers, and picks the first one whose name matches case-insensitively. From that server it builds `url` as the server URL, company id, user and password joined by semicolons. Every `Query` created by `newQuery` receives that string. If `serverId` is missing, the comment in `open` already states the outcome: `equalsIgnoreCase(null)` is false, nothing matches, and `open` throws an `OdaException` whose message ends in "null".

So the only way to reach a server is through the registry that `ECMServerUtils` keeps. That is a real gap for a data source whose connection details are known but which does not, or cannot, rely on a named entry in that list. The connection string that `Query` consumes carries four plain fields, so nothing in it needs the registry. The registry is just the only place the fields come from today.

I want a second source for those four fields: the connection properties `serverURL`, `companyId`, `user` and `password`. This route applies only when `serverId` is absent or blank. When a `serverId` is present, the code takes exactly the path it takes now. That keeps every existing data source unchanged, including one whose properties happen to contain both kinds of key: the name wins. I considered letting direct properties override the individual fields of a named server. That would mix two sources of truth in one string and make it hard to tell which credentials a connection really uses, so I keep the two modes exclusive.

In the direct route I return from `open` before `getECMServers()` is called. That is the point of the feature: a connection described directly should not depend on the server list being available, and it should not fail because that lookup fails. The route still prints "Connection.java Open", sets `url` and sets `m_isOpen`, so after a direct open, `isOpen` and `newQuery` behave exactly as they do after a named open.

To keep the format identical in both routes, I pull the concatenation into one small static helper that takes the four parts and joins them with ";". The named route calls it with the four getter results. Its parameters are `Object`, so whatever types the getters return are turned into text the same way the current string concatenation does it, including "null" for a null field. The string handed to `Query` stays byte for byte the same as today for registered servers. Nothing that `Query` probably parses out of it changes.

The direct properties get their own helper, which returns null when neither `serverURL` nor `companyId` is set. In that case `open` falls through to the existing lookup. An empty or missing `serverId` with no direct properties therefore still ends in the same `OdaException("No ECM server named " + serverId)` as now. If only one of `serverURL` and `companyId` is set, the data source is clearly trying to describe a server and got it half right. Failing with a message that names both properties is more useful than falling back to a lookup that is bound to say "No ECM server named null". That case already failed before with an `OdaException`; only the message is new. `user` and `password` are optional and become empty fields when missing, so the string always has four fields. `serverURL` and `companyId` are trimmed, because stray whitespace in a hand-edited property would otherwise end up inside the URL. The credentials are passed through untouched, since spaces may be meaningful there.

Blankness needs a small check: null, or only whitespace after `trim()`. I use `trim().length() == 0` instead of `isEmpty()` so it does not matter which Java level the plug-in targets. The same check decides whether `serverId` counts as given. A `serverId` of "" is therefore treated as absent, and `open` first looks for direct properties. If there are none it still throws the same exception as now, because a server named "" is practically never registered.

The property names become private constants next to the fields. The existing `getProperty("serverId")` call uses the constant for `serverId`, which holds exactly the same key, so saved data sources keep working. The error message for an incomplete direct description is built from the constants, so the names cannot drift apart. `connProperties` may be null. Today `getProperty` on a null object is swallowed by the surrounding catch, which leaves `serverId` null. The direct helper therefore returns null for null properties, and the old exception path stays as it is.

A semicolon inside one of the values would shift the fields of the joined string. The registered route has exactly the same weakness today, and `Query` defines how the string is split. I do not invent an escaping scheme that `Query` would not understand, and I do not reject values that might be valid passwords. I leave this alone and match the existing behaviour.

Two comments become false and need mending. The class header says the server is chosen by `serverId`; it should also describe the direct properties and that they are joined the same way. The comment at the `serverId` read says a missing property always makes `open` throw; now that holds only when no direct description is given. The comment on `url` stays correct, since the format is unchanged.

Take properties holding only serverURL="U", companyId="7" and user="reports". Today `serverId` is null, `getECMServers()` runs, no name matches, and `open` throws "No ECM server named null". With the new code, `isBlank(serverId)` holds, the direct helper returns "U;7;reports;", `url` takes that value, `m_isOpen` becomes true, and a later `newQuery` passes "U;7;reports;" to the `Query`. Now take serverId="prod" with a registered server named "PROD": the direct branch is skipped, the lookup matches as before, and `url` is the same joined string of that server's four getters as today.

Tests should pin down several cases. A direct open must produce the exact four-field string with empty trailing fields for missing credentials, and `isOpen` must be true afterwards. A `serverId` must take precedence over direct properties. Missing `serverId` with no direct properties must still throw "No ECM server named null". Only `serverURL` or only `companyId` must throw the new message. Padded `serverURL` and `companyId` must come out trimmed. Finally, close after a direct open must still leave `url` as "" and `isOpen` false.

@@ -1,7 +1,9 @@
 /*
  * Opens an ODA connection to an ECM server chosen by the "serverId" connection property. The
  * server is found by a case-insensitive name match against the list ECMServerUtils returns. Its
- * URL, company id, user and password are joined into one semicolon-separated string. Every Query
+ * URL, company id, user and password are joined into one semicolon-separated string. When
+ * "serverId" is absent or blank, the server may instead be described directly by the "serverURL",
+ * "companyId", "user" and "password" connection properties, joined the same way. Every Query
  * that newQuery creates receives that string. close blanks the string and clears the open flag,
  * and isOpen needs both the flag and a non-null string.
  */
@@ -32,6 +34,15 @@
 	
 	private boolean m_isOpen = false;
 
+	/** Connection property naming a registered ECM server. */
+	private static final String PROP_SERVER_ID = "serverId";
+
+	/** Connection properties that describe a server directly, used only when no serverId is given. */
+	private static final String PROP_SERVER_URL = "serverURL";
+	private static final String PROP_COMPANY_ID = "companyId";
+	private static final String PROP_USER = "user";
+	private static final String PROP_PASSWORD = "password";
+
 
 	@Override
 	public void open(Properties connProperties) throws OdaException {
@@ -40,12 +51,23 @@
 		String serverId = null;
 		WelreliaServer servidor = null;
 		try {
-			// If the property is absent, serverId stays null. equalsIgnoreCase(null) is false, so
-			// no server matches and open throws.
-			serverId = connProperties.getProperty("serverId");
+			// If the property is absent, serverId stays null. Unless the direct properties below
+			// describe a server, equalsIgnoreCase(null) is false, so no server matches and open throws.
+			serverId = connProperties.getProperty(PROP_SERVER_ID);
 
 		} catch (Exception e) {
 			System.out.println("problemas no catch da url");
+		}
+
+		// Without a serverId the server may be given directly; the ECM server list is then not consulted.
+		if (isBlank(serverId)) {
+			String directUrl = directConnectionUrl(connProperties);
+			if (directUrl != null) {
+				System.out.println("Connection.java Open");
+				this.url = directUrl;
+				m_isOpen = true;
+				return;
+			}
 		}
 
 		try {
@@ -72,10 +94,40 @@
 
  		System.out.println("Connection.java Open");
 
-		this.url =servidor.getServerURL() +";"+ servidor.getCompanyId() +";"+ servidor.getUser()+";"+  servidor.getPassword();
+		this.url = joinUrl(servidor.getServerURL(), servidor.getCompanyId(), servidor.getUser(), servidor.getPassword());
 		
 		m_isOpen = true;
 		
+	}
+
+	/**
+	 * Builds the connection string from the direct connection properties. Returns null when neither
+	 * serverURL nor companyId is given, so the caller falls back to the serverId lookup. A missing
+	 * user or password becomes an empty field.
+	 */
+	private static String directConnectionUrl(Properties connProperties) throws OdaException {
+		if (connProperties == null) {
+			return null;
+		}
+		String serverURL = connProperties.getProperty(PROP_SERVER_URL);
+		String companyId = connProperties.getProperty(PROP_COMPANY_ID);
+		if (isBlank(serverURL) && isBlank(companyId)) {
+			return null;
+		}
+		if (isBlank(serverURL) || isBlank(companyId)) {
+			throw new OdaException("A direct ECM connection needs both " + PROP_SERVER_URL + " and " + PROP_COMPANY_ID);
+		}
+		return joinUrl(serverURL.trim(), companyId.trim(), connProperties.getProperty(PROP_USER, ""),
+				connProperties.getProperty(PROP_PASSWORD, ""));
+	}
+
+	/** Joins the four parts into "serverURL;companyId;user;password". */
+	private static String joinUrl(Object serverURL, Object companyId, Object user, Object password) {
+		return serverURL + ";" + companyId + ";" + user + ";" + password;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
